The dashboard can only be brought up to date by loading it again, and every load first puts the state to loading and, if the call fails, to an error. Figures that were already on screen vanish while the reply is awaited, and one dropped connection loses them altogether. Screens need a way to refresh the dashboard in place: current figures stay until new ones arrive, a refresh in progress can be observed, and a failed refresh gives its reason without discarding the figures. An ordinary load must behave as it does today.

Today there is a single route to newer figures. `loadDashboard` sets `_dashboardState` to `DashboardUiState.Loading` and then enqueues the Retrofit call, whatever the state held before. That is right for a first visit, when nothing exists to show. It is wrong for a user who already sees figures and wants them checked again, because the `Success` value holding them is overwritten before the request has even left the device.

The failure side is worse. Both the else branch of `onResponse` and `onFailure` write `DashboardUiState.Error` into the same stream. A short loss of connection therefore turns a usable dashboard into an error message, although the figures from a minute ago are still worth reading. The root cause is that one LiveData has to carry three things at once: the figures, the progress and the failure. For a first load they exclude one another; for a refresh they do not.

So I give progress and failure their own streams and leave `dashboardState` to the figures. `isRefreshing` starts as false and is true only while a refresh waits for its reply. `refreshError` holds the text of the last failed refresh, or null. A screen that observes neither of them sees no difference, and nothing has to change for the dashboard screen that already holds this view model and calls `loadSidebar` on it.

The obvious alternative is to put a refreshing flag or an old-data field inside `DashboardUiState` itself. I decide against it because that type is used here but declared elsewhere, and every place that branches on it would probably need attention. A boolean parameter on `loadDashboard` is the other candidate. It would keep one entry point, but the caller would then have to know whether figures are present before choosing a value. A separate `refreshDashboard` can look at the current state and decide for itself.

The network call should not exist twice, because the conditions for a good reply and the message texts would drift apart. I move the enqueue into a private `requestDashboard` that both entry points use, with an `isRefresh` argument. The only real difference lies in where a failure goes, so that choice sits in one small function, `onDashboardFailed`. On success both paths write `DashboardUiState.Success(body.data)`, and a refresh also lowers its flag afterwards.

Take a dashboard showing figures, with a stored user id of 7, and a call that fails with the message "timeout". Under the present lines the only option is a load, and the state goes from `Success` to `Loading` to `Error("Network error: timeout")`. With the refresh, `dashboardState` keeps the same `Success` throughout, `isRefreshing` goes from true to false, and `refreshError` becomes "Network error: timeout". If the server instead answers with status false and the message "Maintenance", a load still ends in `Error("Maintenance")`, while a refresh keeps the figures and puts "Maintenance" in `refreshError`.

A refresh can also be asked for when there is nothing to keep: before any load, or after a load ended in `Error`. Reporting such a failure only on the side would leave an empty or outdated screen, so in those cases it hands over to `loadDashboard`, and the user gets the ordinary loading and error states. A user id of 0 or less takes the same path, which ends in the existing "Session expired. Please login again." error. Keeping figures on display for an expired session would be misleading, so there I do want the state replaced.

Repeated pulls need care as well. If a refresh is already running, or the state is `Loading`, another request brings nothing new, so `refreshDashboard` returns at once. The flag must then come down on every outcome or refreshing would be blocked for good; success, a rejected reply and a transport failure each lower it. An ordinary load never touches the flag, so a load that finishes during a refresh cannot make the refresh look finished. I leave the overlap of the two otherwise alone: both replies are applied in the order they arrive, just as two loads in a row behave now.

An old refresh error should not linger either. Each refresh that goes ahead clears `refreshError` first, and so does a load once it posts `Loading`. Since LiveData hands its current value to a new observer, the text is best shown as a line near the figures and not as a one-time popup. The comment about a reply with status false also needs correcting, as it says such a reply always ends in `Error`.

Tests should pin down that a failed refresh leaves the very same `Success` in place and sets the message, that a successful one replaces the figures, and that the flag is false after every outcome. They should also check that a second refresh during the first sends no request, that refreshing from `Error` goes through `Loading`, and that a plain load still gives its present states and texts.

@@ -3,7 +3,8 @@
  * its own load method. Both methods read the stored user id and stop with Error when it is
  * missing. Otherwise they post Loading, then enqueue an asynchronous Retrofit call whose callback
  * posts Success or Error. The streams share only the stored id, so either can be loaded alone or
- * first.
+ * first. The dashboard can also be refreshed in place: the figures shown stay in its state until
+ * new ones arrive, while progress and failure of the refresh go to two small streams of their own.
  */
 package com.example.vehical_register.viewmodel
 
@@ -30,6 +31,18 @@
     private val _dashboardState = MutableLiveData<DashboardUiState>()
     val dashboardState: LiveData<DashboardUiState> = _dashboardState
 
+    /**
+     * True only while refreshDashboard waits for its reply; an ordinary load does not touch it.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Says why the last refresh failed; null when there is nothing to report.
+     */
+    private val _refreshError = MutableLiveData<String?>()
+    val refreshError: LiveData<String?> = _refreshError
+
     private val _sidebarState = MutableLiveData<SidebarUiState>()
     val sidebarState: LiveData<SidebarUiState> = _sidebarState
 
@@ -49,24 +62,56 @@
             return
         }
         _dashboardState.value = DashboardUiState.Loading
+        _refreshError.value = null
+        requestDashboard(userId, isRefresh = false)
+    }
+
+    /**
+     * Fetches the dashboard again while the figures already loaded stay in dashboardState. A
+     * failure is reported through refreshError and leaves those figures in place.
+     */
+    fun refreshDashboard() {
+        val current = _dashboardState.value
+        // A request already under way brings new figures anyway.
+        if (_isRefreshing.value == true || current == DashboardUiState.Loading) return
+        _refreshError.value = null
+        val userId = currentUserId()
+        // Without a session or without figures to keep, the ordinary load posts the right states.
+        if (userId <= 0 || current !is DashboardUiState.Success) {
+            loadDashboard()
+            return
+        }
+        _isRefreshing.value = true
+        requestDashboard(userId, isRefresh = true)
+    }
+
+    private fun onDashboardFailed(message: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            _refreshError.value = message
+            _isRefreshing.value = false
+        } else {
+            _dashboardState.value = DashboardUiState.Error(message)
+        }
+    }
+
+    private fun requestDashboard(userId: Int, isRefresh: Boolean) {
         RetrofitClient.instance.getDashboard(UserIdRequest(userId))
             .enqueue(object : Callback<DashboardResponse> {
                 override fun onResponse(call: Call<DashboardResponse>, response: Response<DashboardResponse>) {
                     val body = response.body()
                     // All four checks must pass; for example, an HTTP 200 reply with status false
-                    // still ends in Error with the server's message.
+                    // still counts as a failure and passes on the server's message.
                     if (response.isSuccessful && body != null && body.status && body.data != null) {
                         _dashboardState.value = DashboardUiState.Success(body.data)
+                        if (isRefresh) _isRefreshing.value = false
                     } else {
-                        _dashboardState.value = DashboardUiState.Error(
-                            body?.message ?: "Failed to load dashboard"
-                        )
+                        onDashboardFailed(body?.message ?: "Failed to load dashboard", isRefresh)
                     }
                 }
                 override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
                     // Reached on transport failures such as no connection; t.message may be null,
                     // and the text then ends in "null".
-                    _dashboardState.value = DashboardUiState.Error("Network error: ${t.message}")
+                    onDashboardFailed("Network error: ${t.message}", isRefresh)
                 }
             })
     }
